Completion and error of the bonus ClientInfo request each carry their own copy of the steps that put the views and the spinner back. If the copies drift apart, one outcome could leave the form stuck. Keep these steps in one place, without changing behaviour.

When the request ends, both outcomes do the same four things: they show 568000-15-111 with `_Anim_Visible(200)`, hide 571000-0-111 with `_Anim_Invisible(200)`, call `setFloatValues(0F)` on `progress` and set its `duration` to 0. The statements are written out once in the completion callback and again in `Runnable_notifyError`. Only the completion copy explains that this visibility re-opens the guard for the next `getBonus` run, and that the spinner is reset rather than cancelled. Someone changing the error copy alone could easily miss that, and a failed request would then block later ones.

I move the four statements into a private function, `Hide_Progress`, on the same callback object, and both callbacks call it. The explanation moves with the statements. A top-level function would also work, but these steps only make sense for this request, so I keep them next to the callbacks. Having the error callback call the completion callback would be wrong, because completion also writes the balance text, and an error must leave that text alone.

The function does not launch a coroutine itself. `Runnable_notifyError` already wraps the steps in `GlobalScope.launch (Dispatchers.Main)`, and I keep that wrapper at the call site. In the completion callback, the call stays at the end of the existing block, after the balance text is set. A second launch inside the function would queue the reset separately and could change that order.

For an animator with a `duration` of 1000, both callbacks leave it today with the float value 0F and a `duration` of 0, and they do the same through `Hide_Progress`. For a null `progress`, the safe calls skip the animator while the two views are still swapped, both before and after. A test should run each callback once with an animator and once with null, and check the two views each time. It should also check that the error callback leaves the balance text unchanged.

@@ -241,27 +241,25 @@
                             Obj_T("817030-0-111")?.text =  "0.0"
                         }
 
-                        // Restoring this visibility re-opens the guard so the next getBonus run
-                        // can send a request.
-                        Obj_V("568000-15-111")?._Anim_Visible(200)
-                        Obj_V("571000-0-111")?._Anim_Invisible(200)
-
-                        // The spinner is reset by setting its target to 0 and its duration to 0,
-                        // not by cancelling it.
-                        progress?.setFloatValues(0F)
-                        progress?.duration = 0
-                    }
+                        Hide_Progress(progress)
+                    }
+                }
+
+                // Restoring this visibility re-opens the guard so the next getBonus run can send
+                // a request. The spinner is reset by setting its target to 0 and its duration to
+                // 0, not by cancelling it. Call on the main thread.
+                private fun Hide_Progress(progress: ObjectAnimator?) {
+                    Obj_V("568000-15-111")?._Anim_Visible(200)
+                    Obj_V("571000-0-111")?._Anim_Invisible(200)
+                    progress?.setFloatValues(0F)
+                    progress?.duration = 0
                 }
 
                 // The error path resets the views and the spinner like completion but leaves the
                 // stored client info and the balance text unchanged.
                 override fun Runnable_notifyError(data: ArrayList<*>?, matches: Any?, v: Any?, progress: ObjectAnimator?) {
                     GlobalScope.launch (Dispatchers.Main){
-                        Obj_V("568000-15-111")?._Anim_Visible(200)
-                        Obj_V("571000-0-111")?._Anim_Invisible(200)
-
-                        progress?.setFloatValues(0F)
-                        progress?.duration = 0
+                        Hide_Progress(progress)
                     }
                 }
             })
